The JSON callback fails badly when the server sends anything unexpected. An empty body ends in a NullPointerException instead of a readable error. Malformed JSON, such as an HTML error page, surfaces as a raw Gson exception and leaves the response open. A subclass that does not declare its generic type directly fails with a ClassCastException.

Every such failure should reach onError as a clear message that says what went wrong. The response should always be closed, and the original parse error should stay attached as the cause so it can still be diagnosed.

Today convertResponse casts getClass().getGenericSuperclass() to ParameterizedType with no check. That only holds when the concrete class is the direct, parameterized child, as in an anonymous new DialogCallback<BaseResponse<Foo>>(ctx){...}. A raw anonymous DialogCallback fails here, and so does a named subclass that is extended again. The superclass is then a plain Class, and the cast throws a ClassCastException that tells nobody what to fix. The next check, type instanceof ParameterizedType, does have a message. But it, like the cast, throws before the response is closed.

The two parse branches have the larger problem. Each calls gson.fromJson and only afterwards calls response.close(). If the body is not valid JSON, Gson throws a JsonSyntaxException (or a JsonIOException) from inside fromJson. The close is never reached, and the caller sees a library exception rather than a message in the style of the others. If the body is empty, Gson returns null for a reader that is already at the end of the document. The code then dereferences that null in simpleResponse.toBaseResponse() or baseResponse.resultCode. response.body() is also used without a null check.

I want every exit from this method to close the response and throw an IllegalStateException with a Chinese message, like the existing "没有填写泛型参数" and "基类错误无法解析!" ones. In the parse branches I wrap the fromJson call in try/catch/finally. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I rethrow it as IllegalStateException("数据解析错误：" + e.getMessage(), e), so the original stays reachable as the cause. response.close() moves into finally, so it runs on success, on a parse failure and on any other runtime error from Gson. After the try, a null result becomes IllegalStateException("服务器返回数据为空").

I considered a single try/finally around the whole method body. It would fold the result-code throws into the same block, though, and those already close correctly. A per-branch try keeps each branch reading the way it does now. The resultCode handling for "1", "0" and other codes stays exactly as it is, messages included.

For the generic lookup, I read getGenericSuperclass() into a local and check it with instanceof. If the check fails, I close the response and throw "没有填写泛型参数：" plus the class name, so the offending subclass is named. The existing inner check keeps its text but now closes the response first. For the body, I hold response.body() in a ResponseBody local. If it is null, I close the response and throw the same empty-data message, then build the JsonReader from that local. Two imports are needed: com.google.gson.JsonParseException and okhttp3.ResponseBody.

Two examples. Say the body is empty and the declared type is BaseResponse<Void>. Today fromJson returns null and simpleResponse.toBaseResponse() throws a NullPointerException, which onError receives. With the change, onError receives IllegalStateException("服务器返回数据为空") and the response has been closed. Now say the body is an HTML error page and the type is BaseResponse<Foo>. Today a JsonSyntaxException escapes and the response is never closed. With the change, finally closes it and onError gets an IllegalStateException whose message begins "数据解析错误：", with the Gson exception as its cause.

Callers will notice that parse failures now arrive as IllegalStateException rather than Gson's own types. Any onError that inspected the exception class would probably need to look at getCause() instead. A successful "1" response returns the same object as before. Tests should cover five cases: an empty body for both the Void and BaseResponse branches, a malformed body showing the cause is kept and the response closed, a raw subclass without a generic argument, and an unchanged "5" code still producing "错误代码：5，错误信息：…".

@@ -9,6 +9,7 @@
 import com.torlavia.partybuild.net.BaseResponse;
 import com.torlavia.partybuild.net.SimpleResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -24,22 +26,49 @@
         // Reads the first type argument of the concrete class's direct superclass. For an
         // anonymous new DialogCallback<BaseResponse<Foo>>(ctx){...} this is BaseResponse<Foo>, and
         // Foo then picks the branch below.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            response.close();
+            throw new IllegalStateException("没有填写泛型参数：" + getClass().getName());
+        }
+        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType)) {
+            response.close();
+            throw new IllegalStateException("没有填写泛型参数");
+        }
 
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
 
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IllegalStateException("服务器返回数据为空");
+        }
         Gson gson = new Gson();
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
+        JsonReader jsonReader = new JsonReader(body.charStream());
 
         if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
-            response.close();
+            SimpleResponse simpleResponse;
+            try {
+                simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("数据解析错误：" + e.getMessage(), e);
+            } finally {
+                response.close();
+            }
+            if (simpleResponse == null) throw new IllegalStateException("服务器返回数据为空");
             return (T) simpleResponse.toBaseResponse();
         } else if (rawType == BaseResponse.class) {
-            BaseResponse baseResponse = gson.fromJson(jsonReader, type);
-            response.close();
+            BaseResponse baseResponse;
+            try {
+                baseResponse = gson.fromJson(jsonReader, type);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("数据解析错误：" + e.getMessage(), e);
+            } finally {
+                response.close();
+            }
+            if (baseResponse == null) throw new IllegalStateException("服务器返回数据为空");
 
             String resultCode = baseResponse.resultCode;
             String message = (String) baseResponse.message;
